The general search results adapter always treats the first two items as the top row when clearing the up-focus target, so a grid with any other width gets wrong focus handling. Let whoever creates it state the column count, rejecting counts below one, and keep two columns for existing callers.

In onBindViewHolder the adapter clears the up-focus target, setting it to NO_ID, for every position below a literal 2. That number is really the column count of the grid, as the comment beside it says, but nothing lets a caller state a different one. The constructor takes only a context, a callback and maxCount, so the top-row rule is tied to a two-column layout.

With three columns, position 2 is the last item of the top row, yet 2 < 2 is false and its up-focus target is left alone while its two neighbours have theirs cleared. With one column the error goes the other way: position 1 sits in the second row, but 1 < 2 is true and its target is cleared. Once the comparison uses the real column count, position 2 of three columns gives 2 < 3 and is cleared, and position 1 of a single column gives 1 < 1 and is left alone.

I prefer taking the count at construction over a setter. The value is then fixed before any item is bound, and no already bound row can hold a decision made with an older count. Reading it from the layout manager would tie the adapter to one kind of manager for the sake of a single number. AdapterFactory creates this adapter with three arguments, so that constructor has to stay and pass two columns on, which keeps the same comparison for it. A count of zero or less would silently mean that no top row exists, so I reject it with an IllegalArgumentException.

The branch only ever clears the target and never restores one for later rows; I leave that as it is, since it is a separate question from the grid width. A test should pin down that the three-argument form clears positions 0 and 1 but not 2, that three columns also clear position 2, that one column leaves position 1 untouched, and that zero columns throws.

@@ -34,8 +34,23 @@
  */
 public final class SearchResultAdapter extends BaseResultAdapter<BaseResult> {
 
+    // Number of columns assumed when the caller does not state one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final int columnCount;
+
     public SearchResultAdapter(Context context, IndexListener callback, int maxCount) {
+        this(context, callback, maxCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid showing the results, at least 1
+     */
+    public SearchResultAdapter(Context context, IndexListener callback, int maxCount, int columnCount) {
         super(context, callback, maxCount);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -71,9 +86,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With the two columns used for this search type, positions 0 and 1 form the top row, and
-        // their up-focus target is cleared to NO_ID.
-        if (position < 2) {
+        // The first columnCount positions form the top row, and their up-focus target is cleared
+        // to NO_ID.
+        if (position < columnCount) {
             holder.itemView.setNextFocusUpId(View.NO_ID);
         }
         ((ResultHolder) holder).setListener(actionListener);
